The round download button can show a label that disagrees with what a tap on it actually does when an older version of the game is installed. If an update download is paused, waiting, failed or short of space, the button shows "update" with an empty ring, yet a tap resumes or pauses that download. After a download is cancelled or its record is deleted, the button shows plain "download" even though the app is installed and a tap updates or opens it. The button should always reflect the action a tap will take.

The button decides its look in two ways. It asks the package manager about the installed version, or it reads the stored download record. onClick decides what to do with a slightly different rule. It takes the installed branch only when the package is installed and the record status is -1 (no record) or 3 (completed). Any record in states 1, 2, 4, 5 or 6 sends a tap down the download branch, even with an older version installed. The drawing code does not follow that rule, and that causes two mismatches.

The first mismatch is in checkInstalledState. When the installed versionCode is lower than the bound one and no newer archive sits at apkPath, it shows the update look without ever reading the record. It calls refreshFromDb only from its catch block, which in practice means the package is not installed. Take installed version 5, bound version 7, and a record in state 4 at 30 of 120 bytes. Today the button reads "更新" with an empty ring. A tap finds status 4 and calls startDownload, which resumes the paused transfer, and then draws the waiting look if the manager accepts the task. Worse, with a record in state 1 the button still says "update", yet a tap pauses the running download.

The second mismatch is in onDownloadCanceled and onDownloadRecordDeleted. Both reset to the "下载" look with a full ring, whatever is installed. With version 5 installed and version 7 bound, cancelling the update leaves "下载" on screen. A tap then finds no record, takes the installed branch, and starts an update. With the bound version already installed, the same reset hides the "打开" look, and a tap opens the app. The label is wrong in both cases.

I will split the installed-state logic into small pieces that both paths can share. One helper returns the installed PackageInfo, or null when the lookup throws, as onClick already treats a failed lookup. Another checks whether apkPath holds a parseable archive of the same package with a higher versionCode. A third draws the look for an installed package, given whether an unfinished record exists. checkInstalledState then looks up the record once and passes "record exists and its state is not 3" to the installed-look helper. It keeps refreshFromDb for the uninstalled case. A separate helper handles the cases where the record is known to be gone. It shows the download look when nothing is installed, and the installed look with no record otherwise. The cancel and delete callbacks call that helper instead of hardcoding the download look.

Inside the installed-look helper, the unfinished-record test comes before the archive test. That order follows onClick. A record in state 4 sends the tap to the download branch even if a valid newer archive happens to be on disk, so the install look would be just as misleading there. In the normal case a partial file does not parse as an archive, so the order rarely matters, but it keeps the two rules the same.

I considered calling checkInstalledState from the cancel and delete callbacks. That depends on whether the record is already removed when the cancel event fires, which is probably the case but is not guaranteed by anything in this class. A still-present record in state 4 would then redraw "继续" right after a cancel. Drawing from the installed state alone, with no record consulted, matches what a tap does once the record is gone and does not depend on event ordering. I also considered changing onClick to match the drawing code. That would change behaviour users rely on, such as resuming a paused update, so the drawing code is the side that moves.

With the same example, installed 5, bound 7 and a state-4 record at 30 of 120, the new checkInstalledState calls refreshFromDb. That shows "继续" with the percent from CommonHelper.doubleDeal of 25.0, drawn as a ring of 25, and a tap resumes as the label promises. After cancelling that update, the button now shows "更新" with an empty ring, or "安装" with a full ring if a valid newer archive is still present. Both match the installed branch of onClick for status -1. With version 7 installed and bound, a deleted record now leaves "打开" on screen.

One behaviour changes at the edges. Previously, an exception while parsing the archive fell into the catch block and drew from the database. Now an archive-parse failure simply counts as "no newer archive", and the record or update look is chosen as above. That is closer to onClick, which does not treat a parse failure as an uninstalled package either. A record with a state outside 1 to 6 on an outdated install now goes to refreshFromDb, which leaves the view as it was. onClick also does nothing for such a status, so the two still agree. The calls to updateButton keep their texts, icons and progress values, and onAppInstalled, matchUrl and bind are untouched. The class header and the comments on checkInstalledState and onDownloadRecordDeleted describe the old behaviour, so they need rewording.

A test should bind with an older installed version and a record in each of states 1, 2, 4, 5 and 6, and expect the record's look rather than "更新". A second test should pair a completed record with a valid newer archive and expect "安装". A third should fire onDownloadCanceled and onDownloadRecordDeleted in three setups and expect "下载", "更新" and "打开" respectively: not installed, older version installed, and current version installed. Events for another URL must still leave the button unchanged.

@@ -2,7 +2,8 @@
  * Shows the install or download state of one app in a round progress button, and turns taps into
  * install, open, update, download, pause or retry actions. After bind supplies the app's identity,
  * checkInstalledState asks the package manager about the installed version. If the package is
- * absent, it falls back to the saved download record through refreshFromDb. DownloadManager and
+ * absent, or an older version is installed while a record in any state but completed exists, it
+ * draws the saved download record through refreshFromDb, matching what a tap does. DownloadManager and
  * ShuoWanSqliteObserver then push events into the listener methods, which skip other URLs and
  * redraw through updateButton. bind must run before any callback, click or matchUrl, because url
  * and packageName are dereferenced directly, and onActivityDestory detaches both listeners and
@@ -114,35 +115,66 @@
 
     /**
      * Example: installed versionCode 5 and bound version 7. If apkPath holds an archive of the
-     * same package at version 7, the install look with a full ring is shown. If the archive is
-     * missing, older or of another package, the update look with an empty ring is shown. With a
-     * bound version of 5 or lower, the open look is shown. getPackageInfo throws
-     * NameNotFoundException for an uninstalled package, which leads to refreshFromDb.
+     * same package at version 7, the install look with a full ring is shown. A stored record in
+     * any state but 3 is drawn through refreshFromDb instead, because a tap then resumes or pauses
+     * that download. Otherwise the update look with an empty ring is shown. With a bound version
+     * of 5 or lower, the open look is shown. An uninstalled package leads to refreshFromDb.
      */
     private void checkInstalledState() {
-        boolean flag = false;
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            refreshFromDb();
+            return;
+        }
+        DownloadApkInfoBean bean = HistoryUtils.getDownloadBean(url);
+        showInstalledState(packageInfo, bean != null && bean.getState() != 3);
+    }
+
+    /**
+     * Draws the look for this package once its record is gone, matching what onClick does when no
+     * record exists.
+     */
+    private void showStateWithoutRecord() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            updateButton("\u4e0b\u8f7d", R.mipmap.icon_down_defaule, 100, -1);
+        } else {
+            showInstalledState(packageInfo, false);
+        }
+    }
+
+    private void showInstalledState(PackageInfo packageInfo, boolean hasUnfinishedRecord) {
+        if (versionCode > packageInfo.versionCode) {// 安装有旧版本
+            if (hasUnfinishedRecord) {
+                refreshFromDb();
+            } else if (isNewerApkReady(packageInfo)) {
+                updateButton("\u5b89\u88c5", R.mipmap.icon_down_install, 100, 3);
+            } else {
+                updateButton("\u66f4\u65b0", R.mipmap.icon_down_defaule, 0, -3);
+            }
+        } else { // 安装是最新版本
+            updateButton("\u6253\u5f00", R.mipmap.icon_down_open, 100, -2);
+        }
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
         try {
-            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                if (versionCode > packageInfo.versionCode) {// 安装有旧版本
-                    File file = new File(apkPath);
-                    if (file.exists()) { // 判断apk是否存在
-                        PackageInfo apkPackageInfo = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                        if (apkPackageInfo != null && apkPackageInfo.versionCode > packageInfo.versionCode && apkPackageInfo.packageName.equals(packageInfo.packageName)) {// 确保apk文件也是新版本
-                            flag = true;
-                            updateButton("\u5b89\u88c5", R.mipmap.icon_down_install, 100, 3);
-                        }
-                    }
-                    if (!flag) {
-                        updateButton("\u66f4\u65b0", R.mipmap.icon_down_defaule, 0, -3);
-                    }
-                } else { // 安装是最新版本
-                    updateButton("\u6253\u5f00", R.mipmap.icon_down_open, 100, -2);
-                }
-            }
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            refreshFromDb();
-        }
+            return null;
+        }
+    }
+
+    private boolean isNewerApkReady(PackageInfo packageInfo) {
+        try {
+            if (new File(apkPath).exists()) { // 判断apk是否存在
+                PackageInfo apkPackageInfo = getContext().getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+                // 确保apk文件也是新版本
+                return apkPackageInfo != null && apkPackageInfo.versionCode > packageInfo.versionCode && apkPackageInfo.packageName.equals(packageInfo.packageName);
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
@@ -180,10 +212,10 @@
 
     @Override
     public void onDownloadRecordDeleted(String url, int extra) {
-        // The extra argument is ignored; any deletion of this URL's record resets the button to
-        // the not-downloaded look.
+        // The extra argument is ignored; any deletion of this URL's record redraws the button as
+        // it looks without a record: download, update, install or open, by what is installed.
         if (this.url.equals(url)) {
-            updateButton("\u4e0b\u8f7d", R.mipmap.icon_down_defaule, 100, -1);
+            showStateWithoutRecord();
         }
     }
 
@@ -239,7 +271,8 @@
     @Override
     public void onDownloadCanceled(DownloadApkInfoBean downloadApkInfoBean) {
         if (url.equals(downloadApkInfoBean.getUrl())) {
-            updateButton("\u4e0b\u8f7d", R.mipmap.icon_down_defaule, 100, -1);
+            // An installed app keeps its update or open look after a cancelled download.
+            showStateWithoutRecord();
         }
     }
 
